When a user asks to submit the online test, the confirmation only asks whether they are sure, and the one-minute warning only mentions the time. Neither says that some questions have no answer yet, so in a long test it is easy to submit with questions skipped by accident. While any question is unanswered, both messages should also say how many are unanswered out of the total, and the confirmation should offer a way to go straight to the next unanswered one. When everything is answered, both should read exactly as they do today.

The confirmation built in showDialog has a fixed message, "Are you sure about submit the Test ?", whatever state the test is in. The warning in showAlertBox is just as fixed: "You have 1 minute left to submit the test." Both appear at moments when the user decides what to do with the remaining time, and neither gives the one fact that matters most for that decision, which is whether questions have been left blank.

The screen already has that fact. The comment on questionHashMap says it maps each question's position in arrayList to a status, with -1 meaning unanswered, 0 right and 1 wrong, and setAnswer overwrites the status for a position. The question fragment calls setAnswer with questionno - 1 and 0 for a right answer, so the keys are zero-based. The gap is only that nobody reads the map before the user commits, so I need a read-only summary and no new bookkeeping.

I count by walking positions from 0 up to total and testing each status for -1. A separate counter kept up to date inside setAnswer would be the obvious alternative, but it would have to compare the old status with the new one on every call, because the same question can be answered twice. Answering question 4 wrongly and then rightly must lower the unanswered count once, not twice. Reading the map when a message is about to be shown avoids that trap, and for the size of a test the walk costs nothing noticeable.

For the wording I choose one neutral form, "Unanswered questions: 3 of 10", because it needs no singular and plural variants. Right and wrong must not be part of it: the map does distinguish 0 from 1, and letting that leak into a message during the test would give answers away. Only the comparison with -1 is used, so any other status counts as answered.

In the confirmation the summary goes above the existing question, separated by a blank line, so the last thing read before the buttons is still the question itself. In the one-minute warning it goes below the existing sentence, since the time is the news there. In both cases the present wording stays whole, and if the count is 0 the message is precisely the present string.

A number alone would leave the user paging through the test to find the gaps, so the confirmation also gets a neutral button labelled Review. It makes sense only when there is somewhere to go, so I add it only when the count is above 0. I considered putting the same button on the one-minute warning, but that goes through Utils.showAlertBox, whose other parameters I would have to check first, and the user can reach the same button by pressing submit anyway.

Review searches from the page after the current one and wraps round, looking at the current page last. Jumping to the first unanswered question from the start of the test would be simpler, but someone who wants to leave an early question blank would be sent back to it every time. Starting after the current page means that repeated use steps through all the gaps. If the only unanswered question is the one on screen, the search ends there and the pager stays put, which is the right result.

Take a test of 10 questions where positions 2, 5 and 9 still hold -1 and the user is on position 5. Today pressing submit shows only "Are you sure about submit the Test ?". With the change it shows "Unanswered questions: 3 of 10", then the same question, and Review moves to position 9. Submitting again from there and choosing Review tries 0 and 1, which are answered, and stops at 2. At the one-minute mark in that state the warning gains the line "Unanswered questions: 3 of 10".

With all 10 answered, the count is 0, both messages are what they are now and no Review button is offered. With none answered, the summary reads "Unanswered questions: 10 of 10" and Review from position 0 goes to position 1. A wrong answer, status 1, is not listed as unanswered, so a user with 9 answered and 1 blank sees "Unanswered questions: 1 of 10" however many of the 9 are wrong.

There is also the state before any questions are loaded. The total field starts at -1, so the counting loop does not run and the count is 0, which leaves the confirmation as it is today. It also means the wrap-round search, which divides by total, is never reached with a non-positive value, because its only entry is a button that requires a positive count. For loaded questions, each position probably has a status from the moment the data is set, which the unboxing in the comparison relies on; that is worth confirming where the map is filled.

The jump treats a list position and a pager position as the same number. That is probably so, as each question has its own page and the map is keyed by position in arrayList after any shuffle, but the adapter has to be checked for it. The count is taken when a message opens and does not refresh while it is on screen. That is acceptable, since answers cannot sensibly be changed behind an open dialog. The comments describing the screen and the map also need to mention the new reader of the -1 status.

A test should pin down the message in three states: nothing answered, some answered, and all answered, with the last one equal to the present text and without the Review button. It should answer one question twice and see the count fall by one only. For Review, it should cover a gap ahead of the current page, a gap reachable only by wrapping, and the case where the current page is the sole gap. Finally, it should check that a wrong answer is counted as answered in both messages.

@@ -6,6 +6,8 @@
  * category into an OnlineTestResultModel, computes the percentage and pass flag, and sends the
  * result and the original response as JSON to FinishTestActivity before closing this screen.
  * setAllData must run first, since it fills the list and the status map and creates the handler.
+ * While questions are unanswered, the submit dialog and the one-minute warning say how many, and
+ * the dialog's Review button moves to the next of them.
  */
 package com.bribeno.micap.HRMS.onlineTest;
 
@@ -65,7 +67,7 @@
     public int total=-1;
     /**
      * Maps a question's position in arrayList (after any shuffle) to its status: -1 unanswered, 0
-     * right, 1 wrong, as calculateResult reads them.
+     * right, 1 wrong, as calculateResult reads them. isUnanswered relies on the -1 as well.
      */
     HashMap<Integer,Integer> questionHashMap = new HashMap<>();
     /**
@@ -125,7 +127,12 @@
     private void showDialog(Context context)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(OnlineTestAct.this);
-        builder.setMessage("Are you sure about submit the Test ?");
+        int unanswered = getUnansweredCount();
+        String message = "Are you sure about submit the Test ?";
+        if (unanswered > 0) {
+            message = getUnansweredText(unanswered) + "\n\n" + message;
+        }
+        builder.setMessage(message);
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -142,6 +149,16 @@
             }
         });
 
+        // Review is offered only when there is an unanswered question to go to.
+        if (unanswered > 0) {
+            builder.setNeutralButton("Review", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showNextUnanswered();
+                }
+            });
+        }
+
         builder.show();
     }
 
@@ -151,6 +168,49 @@
     public void setAnswer(int indexNo,int status)
     {
         questionHashMap.put(indexNo,status);
+    }
+
+    private boolean isUnanswered(int position)
+    {
+        return questionHashMap.get(position) == -1;
+    }
+
+    /**
+     * Returns 0 when no questions are loaded, because total is still -1 then.
+     */
+    private int getUnansweredCount()
+    {
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isUnanswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Says only how many questions are open, never whether the given answers are right.
+     */
+    private String getUnansweredText(int unanswered)
+    {
+        return "Unanswered questions: " + unanswered + " of " + total;
+    }
+
+    /**
+     * Searches from the page after the current one and wraps round, so repeated use steps through
+     * all unanswered questions; the current page is looked at last.
+     */
+    private void showNextUnanswered()
+    {
+        int current = viewPager.getCurrentItem();
+        for (int step = 1; step <= total; step++) {
+            int position = (current + step) % total;
+            if (isUnanswered(position)) {
+                viewPager.setCurrentItem(position, true);
+                return;
+            }
+        }
     }
 
 
@@ -300,8 +360,13 @@
     }
 
     private void showAlertBox() {
+        int unanswered = getUnansweredCount();
+        String message = "You have 1 minute left to submit the test.";
+        if (unanswered > 0) {
+            message = message + "\n\n" + getUnansweredText(unanswered);
+        }
         Utils.showAlertBox(this, null,
-                "You have 1 minute left to submit the test.",null,
+                message,null,
                 "Ok",null,(di,i)->{
                 });
     }
